The countdown test claims the finish comes ten to fifteen seconds after the ad opens, but it only checks at nine and sixteen seconds. A finish at 9.5 or 15.5 seconds would still pass. I want the test to pin down when each callback arrived, not just that it arrived. The Recorder that AdsTest shares should offer that timing too.

The Recorder appends a name to `told` each time the countdown callback is invoked. It keeps no record of when. The finish test therefore has to bracket the moment by polling. It waits nine seconds and expects nothing, then waits seven more and expects "finished". That only shows the finish lies somewhere after nine seconds and by sixteen, which is a wider window than the ten-to-fifteen span the test's own name promises. Robolectric's paused looper drives `SystemClock` along with `idleFor`. So a reading of `SystemClock.uptimeMillis()` taken inside a callback is exactly the moment that delayed post was due.

I could tighten the polling to waits of 10 and 15 seconds instead. That would leave the test guessing at the edges, though, and it would need more waits to catch a finish just after ten. Recording the clock in the Recorder itself is more direct, and AdsTest can use it too. I add a public list `at` beside `told`, filled in the same callbacks, so index i of `at` is the time of entry i of `told`. The existing `told` list and the Recorder's no-argument constructor stay as they are, so `new CountdownTest.Recorder()` in AdsTest still compiles and behaves the same.

The test class also needs to know when the countdown started. `openAnAd` reads the clock into a new field `openedAt` just before `listener.onAdOpened()`. No looper time passes between the read and the call, so the reading matches the countdown's start. The existing polling test stays untouched. It still checks that nothing fires early and that there is no second finish in the following thirty seconds. A new test waits thirty seconds, expects exactly `["finished"]`, and then asserts that the elapsed time is at least 10000 ms and at most 15000 ms. The failure message includes the measured milliseconds. I treat both ends as inclusive, because the test's name reads as a closed span.

Take a countdown posted with a 12000 ms delay. Today the test sees nothing at nine seconds and "finished" at sixteen. With the new lines, `at` holds `openedAt + 12000`, elapsed is 12000, and the new check passes. Now take a 15500 ms delay. It passes today, because sixteen seconds is past it. Under the new test, elapsed is 15500 and the assertion fails with "finished after 15500 ms".

The new test needs `assertTrue` and `android.os.SystemClock` as imports. The Javadoc on `told` stays true. The new field gets its own comment saying it runs in step with `told`.

@@ -8,9 +8,11 @@
 package com.fensatro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fensatro.poketone.HomeActivity;
 
@@ -36,15 +38,21 @@
          * Names are appended in call order, so a callback made twice shows up twice.
          */
         public final List<String> told = new ArrayList<>();
+        /**
+         * The main-looper clock, in milliseconds, at each call; entry i goes with entry i of told.
+         */
+        public final List<Long> at = new ArrayList<>();
 
         @Override
         public void onCountdownFinished() {
             told.add("finished");
+            at.add(SystemClock.uptimeMillis());
         }
 
         @Override
         public void onAdDismissed() {
             told.add("dismissed");
+            at.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -55,6 +63,8 @@
     private final List<String> told = recorder.told;
     private ActivityController<HomeActivity> controller;
     private InterstitialAdListener listener;
+    /** The main-looper clock, in milliseconds, when the ad was opened. */
+    private long openedAt;
 
     @Before
     public void openAnAd() {
@@ -63,6 +73,7 @@
         // recorder.
         controller.get().callback = recorder;
         listener = new InterstitialAdListener(controller.get());
+        openedAt = SystemClock.uptimeMillis();
         listener.onAdOpened();
     }
 
@@ -82,6 +93,16 @@
         assertEquals(List.of("finished"), told);
         wait(30);
         assertEquals(List.of("finished"), told);
+    }
+
+    @Test
+    public void theCountdownFinishesWithinTenToFifteenSecondsOfOpening() {
+        // Polling only brackets the finish between nine and sixteen seconds; the recorded clock
+        // reading pins it to the stated span.
+        wait(30);
+        assertEquals(List.of("finished"), told);
+        long elapsed = recorder.at.get(0) - openedAt;
+        assertTrue("finished after " + elapsed + " ms", elapsed >= 10000 && elapsed <= 15000);
     }
 
     @Test
